When the server stops listing a tour, the hourly purge deletes its stored row, even if the user bookmarked or bought it. The bookmark disappears without warning, and the purchased-tours list loses the entry. Some screens should be able to keep these tours.

Add an opt-in setting on the repository that makes the purge spare bookmarked and bought tours. Also add a way to list tours that are kept this way but are no longer offered, so the UI can mark them. When the setting is off, the purge must behave exactly as it does today.

The purge works by timestamp. saveWithUpdateTime and saveAllWithUpdateTime stamp each tour they write with lastUpdate. scheduleDeleteRemovedTours computes a cutoff one hour in the past and opens a transaction in which deleteRemovedTours runs. deleteRemovedTours finds every TourModel whose lastUpdate is strictly less than that cutoff and calls deleteAllFromRealm on the result. Apart from the id it logs, it reads no other field of the tour. A tour the user bookmarked through addBookmark, or bought, is deleted the same way as any other tour once its stamp goes stale.

This is a problem because bookmarks and purchases are user state. They are stored only as fields on the same row the purge deletes. updateBookmark sets isBookmark and leaves lastUpdate alone, so bookmarking a tour does not protect it. getBookmarks, getBookmarksByDistance and getPurchasedTours can only return rows that still exist, so after a purge these tours vanish from those lists with no trace.

Always sparing these tours would change what the purge does for every existing caller. It would also keep rows that some screens may want gone. So I make it an option that is off by default. The repository gets a volatile boolean, keepUserToursOnPurge, with a setter and a getter. The default of false keeps today's behaviour.

I considered adding a scheduleDeleteRemovedTours overload that takes a boolean. The problem is that the purge is triggered from wherever the app schedules it, probably far from the code that knows the user's preference. A setting on the repository object, which the application builds once, lets one place decide the policy. Every later purge then follows it.

Inside the transaction, deleteRemovedTours takes the flag as a parameter. It builds a RealmQuery on lastUpdate less than updateLimit. When the flag is set, it narrows the query with equalTo("isBookmark", false) and notEqualTo("bought", 1). Realm joins chained conditions with AND, so only stale tours that are neither bookmarked nor bought are deleted. The field names and the value 1 for bought are the ones getBookmarks and getPurchasedTours already use, so a tour counts as protected exactly when it would show up in one of those lists. RealmQuery needs a new import next to the other io.realm imports. The log line inside the loop stays, so deleted ids are still logged as before.

scheduleDeleteRemovedTours reads the field once into a final local before it starts the transaction, and passes that value to the lambda. That way a setter call from another thread cannot change the rule partway through. The flag is also added to the existing debug log line. The updateLimit is still strict, and the executeTransaction and close pattern does not change.

Marking these tours is as important as keeping them. A spared tour keeps its old lastUpdate, and that old stamp is the only sign the server dropped it. I add getRemovedUserTours, which finds tours whose lastUpdate is below the same cutoff and that are bookmarked or have bought equal to 1. The OR sits inside beginGroup and endGroup so it does not absorb the lastUpdate condition. The method follows the pattern of getDeferredProgressTours and the other copying readers: it copies the results out, closes the instance, and returns detached objects sorted by distanceTo.

The cutoff is now needed in two places, so I move the System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(1) expression into a small private helper, removedTourCutoff. The purge and the new query then cannot drift apart. The one-hour window and the example in the existing comment stay correct.

Here is a worked example with now equal to 10,000,000 ms. The cutoff is 6,400,000. Tour A is bookmarked, has bought 0, and has lastUpdate 5,000,000. Today the purge deletes it. With the option on, the narrowed query does not match it, so it stays, and getRemovedUserTours returns it. Tour B has isBookmark false, bought 0, and lastUpdate 5,000,000. It is deleted in both modes. Tour C is bookmarked with lastUpdate exactly 6,400,000. lessThan is strict, so it survives in both modes and does not appear in getRemovedUserTours. Tour D has bought 1, is not bookmarked, and has lastUpdate 0. With the option on, it is kept and listed.

A kept tour is not kept forever. If the user removes the bookmark on a tour that was never bought, the next purge with the option on matches it and deletes it. That is the behaviour I want: the protection follows the user's state. If the server lists the tour again, saveAllWithUpdateTime restamps it. It then drops out of getRemovedUserTours without any extra bookkeeping.

There are some edge cases in how rows get written. Tours written through save or saveAll without a stamp probably keep lastUpdate at its default of 0. They already count as stale for the purge, so a bookmarked tour that was only ever written that way also appears in getRemovedUserTours. The query cannot tell it apart from a tour the server dropped. I accept this because the stamping methods are the normal path for server tours. refreshTourDistances copies tours out and writes them back through saveAll. Those copies carry their existing lastUpdate, so a distance refresh neither protects a stale tour nor exposes a fresh one.

getRemovedUserTours does not depend on the flag. With the option off, it can still return stale bookmarked tours that exist in the window between going stale and the next purge. That answer is accurate, since those tours are in fact no longer listed. Keeping the query independent also makes it simple to reason about.

Tests should pin down these facts. With the flag at its default, a stale bookmarked tour is deleted, just as today. With the flag on, a stale bookmarked tour and a stale tour with bought 1 both survive, and a stale plain tour is still deleted. A tour stamped exactly at the cutoff survives in both modes. getRemovedUserTours returns only the stale bookmarked or bought tours, in distanceTo order. Un-bookmarking a retained, unbought tour makes the next purge remove it.

Nothing visible to existing callers changes. QwixiApp still builds the repository with a Context, and Repository's calls to saveAllWithUpdateTime, the bookmark methods and the query methods keep their signatures and results. clearAllTours still wipes everything for the core test. Only code that opts in through the setter sees the new retention, and only code that asks for it sees the new query.

The class comment describes the purge, so I update it to name the option and the new query. It would otherwise suggest that every stale tour is always deleted.

@@ -4,8 +4,9 @@
  * write method opens the default instance, runs one transaction and closes it. Some readers copy
  * results out with copyFromRealm and close the instance, returning detached objects; others return
  * live managed results tied to the instance they obtained. Tours stamped with lastUpdate by the
- * save-with-time methods are purged by scheduleDeleteRemovedTours once more than an hour old, and
- * refreshTourDistances recomputes distances and publishes them on RxBus.
+ * save-with-time methods are purged by scheduleDeleteRemovedTours once more than an hour old; with
+ * setKeepUserToursOnPurge(true) bookmarked and bought tours are spared and can be listed through
+ * getRemovedUserTours. refreshTourDistances recomputes distances and publishes them on RxBus.
  */
 package app.tours;
 
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.RealmObject;
@@ -48,17 +50,44 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    // When true, scheduleDeleteRemovedTours spares bookmarked and bought tours even if their
+    // lastUpdate is past the cutoff. Off by default, so every stale tour is purged.
+    private volatile boolean keepUserToursOnPurge = false;
+
+    /**
+     * Chooses whether scheduleDeleteRemovedTours keeps tours the user has bookmarked or bought
+     * (bought equal to 1) after the server stops listing them. Takes effect on the next purge.
+     */
+    public void setKeepUserToursOnPurge(boolean keep) {
+        keepUserToursOnPurge = keep;
+    }
+
+    public boolean isKeepUserToursOnPurge() {
+        return keepUserToursOnPurge;
+    }
+
     private Realm getRealm() {
         return Realm.getDefaultInstance();
+    }
+
+    // Tours whose lastUpdate is older than this are treated as no longer listed by the server.
+    private long removedTourCutoff() {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
     }
 
     /**
      * Must be called inside a write transaction; scheduleDeleteRemovedTours supplies the
      * transaction's Realm. The comparison is strict, so a tour stamped exactly at updateLimit
-     * survives.
+     * survives. With keepUserTours set, bookmarked tours and tours with bought equal to 1 are
+     * left in place whatever their age.
      */
-    private void deleteRemovedTours(final long updateLimit, Realm realm) {
-        RealmResults<TourModel> toBeDeleted = realm.where(TourModel.class).lessThan("lastUpdate", updateLimit).findAll();
+    private void deleteRemovedTours(final long updateLimit, final boolean keepUserTours, Realm realm) {
+        RealmQuery<TourModel> query = realm.where(TourModel.class).lessThan("lastUpdate", updateLimit);
+        if (keepUserTours) {
+            // Kept tours retain their old lastUpdate, which getRemovedUserTours uses to find them.
+            query = query.equalTo("isBookmark", false).notEqualTo("bought", 1);
+        }
+        RealmResults<TourModel> toBeDeleted = query.findAll();
         for (TourModel tourModel : toBeDeleted) {
             Log.d(TAG, "**deleteRemovedTours: " + tourModel.getId());
         }
@@ -197,12 +226,14 @@
 
     public void scheduleDeleteRemovedTours() {
         // The cutoff is one hour back, e.g. with now = 10,000,000 ms the limit is 6,400,000 ms.
-        final long updateLimit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
-        Log.d(TAG, String.format("**deleteRemovedTours  updateLimit: %s   current: %s ", updateLimit, System.currentTimeMillis()));
+        final long updateLimit = removedTourCutoff();
+        // Read once so a concurrent setKeepUserToursOnPurge cannot change the rule mid-transaction.
+        final boolean keepUserTours = keepUserToursOnPurge;
+        Log.d(TAG, String.format("**deleteRemovedTours  updateLimit: %s   current: %s   keepUserTours: %s ", updateLimit, System.currentTimeMillis(), keepUserTours));
         Realm realm = getRealm();
         // executeTransaction commits when the lambda returns and cancels the transaction if it
         // throws.
-        realm.executeTransaction((Realm r) -> deleteRemovedTours(updateLimit, r));
+        realm.executeTransaction((Realm r) -> deleteRemovedTours(updateLimit, keepUserTours, r));
         realm.close();
     }
 
@@ -235,6 +266,21 @@
     public List<TourModel> getDeferredProgressTours() {
         Realm realm = getRealm();
         List<TourModel> tours = realm.copyFromRealm(realm.where(TourModel.class).equalTo("deferredProgress", true).findAll());
+        realm.close();
+        return tours;
+    }
+
+    /**
+     * Bookmarked or bought tours whose lastUpdate is past the purge cutoff, i.e. tours the server
+     * no longer lists that a purge with keepUserToursOnPurge set leaves in place. Returned as
+     * detached copies sorted by stored distance.
+     */
+    public List<TourModel> getRemovedUserTours() {
+        Realm realm = getRealm();
+        List<TourModel> tours = realm.copyFromRealm(realm.where(TourModel.class)
+                .lessThan("lastUpdate", removedTourCutoff())
+                .beginGroup().equalTo("isBookmark", true).or().equalTo("bought", 1).endGroup()
+                .findAll().sort("distanceTo"));
         realm.close();
         return tours;
     }
